When a community upload fails or reports progress, the listener is not told which upload the callback belongs to. Errors arrive as bare error objects and progress as bare byte counts, although the flow knows the upload's params or its uri at those points. A screen that deals with more than one file therefore cannot mark the right one as failed or move the right progress bar.

Let listeners learn which upload each error and each progress report concerns. Existing listeners must keep compiling and receive the same callbacks as today, without changes on their side.

The four callbacks in `Listener` each take a single argument. For the two error callbacks that is an `EndpointErrorZentalio` or an `EndpointErrorTus`, and for progress it is an `UploadProgress` built from two numbers. `onUploadProgress` receives a `uri` from the endpoint and drops it, and the comment above it admits that listeners cannot tell uploads apart. The information exists at the point of notification and is lost one step before it would be useful.

The error paths have the same gap. `getMediaConfigParams` and `uploadTus` both have `params` in scope when they notify, but they pass on only the error. `acquireMetadata` is the exception, because it takes only the `TusUploadSuccessData`, so it needs `params` as an additional argument. It is private, and its call in `uploadCommunityFile` already has `params` at hand, so no outside caller is affected. I leave `onUploadFileSuccess` alone, because `UploadFileSuccess` probably identifies its upload already.

Take two files, A and B, of 2048 bytes each. When 512 bytes of A are sent, a listener today gets `onUploadVideoProgress(UploadProgress(512, 2048))`, and it gets exactly the same call when 512 bytes of B are sent. With the new lines the first call is `onUploadVideoProgress(A, UploadProgress(512, 2048))` and the second has B as its first argument. A listener can then choose the progress bar from the argument instead of guessing from what it started last.

The simplest signature change would be to add a parameter to the existing callbacks, but that breaks every implementer. `ComposerViewModel` implements `CommunityUploadFlow.Listener`, so it would stop compiling. Instead I add overloads with default bodies that forward to the present single-argument methods. The flow calls only the new overloads. A listener that knows nothing about them gets the same method call with the same argument as before, through the default body.

Another option is to put the uri or the params into `UploadProgress` and the two error types. Those classes belong to the shared upload packages and are probably used by other upload code as well, so widening them for this one flow would spread the change much further than the need. Keeping the extra argument on this listener confines it to the interface that lacks it.

The overloads do not all take the same kind of identifier. The error overloads take the whole `UploadParams`, since that is what the caller handed in and can match against directly. The progress overload can offer only the `UriWrapper`, because that is all the endpoint passes to `onUploadProgress`. Remembering the current params in a field and attaching them to progress would be a guess about which upload the endpoint is reporting, so I pass on the value it actually gives. The consequence is that two uploads of the same uri still look alike in progress reports, and I accept that.

Forwarding by default has one effect that implementers should know about. A listener that overrides the new variant no longer gets the old one for the same event, unless it calls it itself or calls the inherited body. That is the behaviour I want, because delivering both would make such a listener handle each failure twice. The comment on each overload says that it forwards unless overridden.

TUS errors are reported from three places: the failed retry, the fall-through at the end of `uploadTus`, and the catch in `acquireMetadata`. Each repeats the same launch and loop, and each would need the same additional argument. I gather them in a private `notifyTusError(params, error)`, so that an error cannot be sent without its upload from any of them. It still launches through `coroutineJob` and still visits every listener. The Zentalio error has only one reporting place, so it stays inline with the new argument.

The order and number of reports do not change. If a token has expired and the config refetch fails, the listener gets the Zentalio error from `getMediaConfigParams` and then the original TUS error from the end of `uploadTus`. Both now carry the same `params`, so a listener can recognise them as one failed upload. A failed retry is still reported before `retryResponse.data` is returned, and `acquireMetadata` still returns null after reporting `OtherError` with the exception's `msg`.

Tests should pin down both sides of the interface. A listener that implements only the present methods should get one `onUploadVideoProgress` call with `UploadProgress(512, 2048)`, and each error exactly once. A listener that overrides the new variants should get the matching uri or params, and its single-argument versions should stay silent. The error cases should cover a failed config fetch, a plain TUS error, a failed retry and a `TusFileException` from the metadata request, since each of these reaches the listener from a different line.

@@ -70,16 +70,40 @@
         fun onUploadTusError(error: EndpointErrorTus)
         fun onUploadVideoProgress(uploadProgress: UploadProgress)
         fun onUploadFileSuccess(uploadFileSuccess: UploadFileSuccess)
-    }
-
-    /**
-     * The uri argument is not used, so listeners cannot tell uploads apart; 512 of 2048 bytes
-     * arrives as UploadProgress(512, 2048).
+
+        /**
+         * Reports a Zentalio error with the params of the upload that failed. The flow calls this
+         * variant; unless overridden, it forwards to the one without params.
+         */
+        fun onUploadZentalioError(params: UploadParams, error: EndpointErrorZentalio) {
+            onUploadZentalioError(error)
+        }
+
+        /**
+         * Reports a TUS error with the params of the upload that failed. The flow calls this
+         * variant; unless overridden, it forwards to the one without params.
+         */
+        fun onUploadTusError(params: UploadParams, error: EndpointErrorTus) {
+            onUploadTusError(error)
+        }
+
+        /**
+         * Reports progress with the uri of the file being uploaded. The flow calls this variant;
+         * unless overridden, it forwards to the one without the uri.
+         */
+        fun onUploadVideoProgress(uri: UriWrapper, uploadProgress: UploadProgress) {
+            onUploadVideoProgress(uploadProgress)
+        }
+    }
+
+    /**
+     * The uri is passed on so that listeners can tell uploads of different files apart; 512 of
+     * 2048 bytes arrives as that uri and UploadProgress(512, 2048).
      */
     override fun onUploadProgress(uri: UriWrapper, uploadedBytes: Long, totalBytes: Long) {
         coroutineJob.launch {
             listeners.forEach {
-                it.onUploadVideoProgress(UploadProgress(uploadedBytes, totalBytes))
+                it.onUploadVideoProgress(uri, UploadProgress(uploadedBytes, totalBytes))
             }
         }
     }
@@ -97,7 +121,7 @@
         // previously stored extensions stay in effect.
         response.data.extensions?.let { uploadExtensionsUseCase.updateValidExtensions(it) }
         val data = uploadTus(params, response.data) ?: return
-        val metadata = acquireMetadata(data) ?: return
+        val metadata = acquireMetadata(params, data) ?: return
         Logger.logDebug("uploadCommunityFile() -> viewableData acquired, skipping coaching endpoint")
         // A null key is only logged; success is still reported with the same metadata.
         if (metadata.key == null) {
@@ -123,7 +147,7 @@
         } catch (e: Throwable) {
             val error = EndpointErrorZentalio.GetMediaConfigValuesError(e)
             coroutineJob.launch {
-                listeners.forEach { it.onUploadZentalioError(error) }
+                listeners.forEach { it.onUploadZentalioError(params, error) }
             }
             null
         }
@@ -169,21 +193,25 @@
                 )
                 // A failed retry is reported, and retryResponse.data is returned without checking
                 // that error, so the caller continues only if that data is non-null.
-                retryResponse.error?.let { retryErr ->
-                    coroutineJob.launch {
-                        listeners.forEach { it.onUploadTusError(retryErr) }
-                    }
-                }
+                retryResponse.error?.let { retryErr -> notifyTusError(params, retryErr) }
                 return retryResponse.data
             }
         }
 
         // Reached for every error other than PossibleExpiredToken, and for an expired token whose
         // config refetch failed; the first response's data is still returned.
+        notifyTusError(params, error)
+        return response.data
+    }
+
+    /**
+     * Every TUS error goes through here, so that none reaches the listeners without the params of
+     * the upload it belongs to.
+     */
+    private fun notifyTusError(params: UploadParams, error: EndpointErrorTus) {
         coroutineJob.launch {
-            listeners.forEach { it.onUploadTusError(error) }
-        }
-        return response.data
+            listeners.forEach { it.onUploadTusError(params, error) }
+        }
     }
 
     /**
@@ -191,13 +219,11 @@
      * TusFileException is caught and turned into OtherError carrying its msg; any other exception
      * escapes through uploadCommunityFile and no listener is told.
      */
-    private fun acquireMetadata(data: TusUploadSuccessData): ViewableTusFileResponse? =
+    private fun acquireMetadata(params: UploadParams, data: TusUploadSuccessData): ViewableTusFileResponse? =
         try {
             viewableEndpoint.getMetadata(data.referenceUri.url, data.signature)
         } catch (e: ViewableTusRemoteDataSource.TusFileException) {
-            coroutineJob.launch {
-                listeners.forEach { it.onUploadTusError(EndpointErrorTus.OtherError(e.msg)) }
-            }
+            notifyTusError(params, EndpointErrorTus.OtherError(e.msg))
             null
         }
 }
